The void reveal and the directive list each advance by a shared counter, and every block overwrites that counter when it finishes. If the counter is already further along, for example because a block enters composition late, the overwrite sends the sequence backwards, and later blocks can lose their start condition. Finishing a block should never lower the counter. The order of both sequences is also spread over a dozen functions as bare numbers; it should be readable in one place. A run from 0 must keep its present order, thresholds and texts, and the composables' signatures must stay unchanged.

Both sequences work the same way. A block compares the shared counter with its threshold, and when it finishes it assigns a fixed number to the counter. The comparison is `>=` almost everywhere, so a block counts as started at any later value too. The assignment, however, is unconditional almost everywhere, so the two halves do not match: a block accepts a counter that is ahead of it, and then pulls that counter back to its own number.

`VoidRevealTitle` shows this most directly, because it does not wait for any typing. Its `revealed` flag lives in a plain `remember`, so it is false whenever the composable enters the composition afresh. If `step` is 6 at that moment, the first effect raises the flag, because 6 is at least 2. The second effect then copies the title into `displayed` and sets `step` to 3. The divider's effect sees exactly 3 and sets 4. The description's condition `step.value >= 5`, which was true at 6, is now false.

None of the composables in these lines moves the counter from 4 to 5, so after that rewind the description depends on something else to start again. Another block or the screen that owns the counter probably does that in a normal run, but whether it would do so a second time still has to be checked. In the worst case, a finished reveal loses its description and does not get it back.

The directive list has the same weakness in its callbacks. Suppose `phase` is 6 and the breach line reports that it is finished. Today the callback sets `phase` to 2. Step one still passes with `2 >= 2`, but steps two, three and four compare 2 with 3, 4 and 5 and all fail. When exactly `GlitchTypewriterText` calls its callback is its own affair; it probably does so at the end of the typing, which a block that comes back into the composition would run again.

The divider is the one block that already protects itself, because it tests for exactly 3 instead of at least 3. I could copy that idea and let every block write only when the counter equals its own threshold. That is too strict for the others, though. Their start condition tolerates a counter that has moved on, and with an equality test the finishing rule would again differ from the starting rule. The property I really want is that finishing never lowers the counter, so I state exactly that: write the next value only if the counter is below it.

The smallest way to do this would be a guarded assignment in each callback. It would fix the rewind, but it would also put the finishing number twice into eleven callbacks and effects, next to a threshold that is already a bare literal. The order would then be even harder to follow than now, when one has to read the file comment or every function to learn it. A mistyped number in one block would silently stall or reorder the sequence.

So I give each block a small stage object that holds both of its numbers. `SequenceStage` answers whether the block has begun and performs the finishing step, and the guard stands once, in `finish`. `RevealStages` and `DirectiveStages` list the stages in display order, which makes each of them a table one can read from top to bottom. All of this is private to the file. The composables keep taking `MutableState<Int>`, so the code that owns the counters does not have to change.

An enum with ordinal-based thresholds would be shorter, but it does not suit the reveal. Its description starts at 5 while the divider ends at 4, so the numbers are not simply consecutive positions. Deriving them from the order would either close that gap, which makes the description start too early, or need a dummy entry. Explicit values keep the gap visible, and I note it on the table so that nobody takes it for a typing mistake.

The title becomes simpler on the way. Once `finish` is harmless at later values, the title no longer needs a second effect keyed on `revealed` to make sure that it writes only once. One effect keyed on the step can raise the flag and finish the stage. The `displayed` state only ever holds the empty text or the title, so the `Text` can choose between these two from the flag. The flag itself stays, because it keeps the title on screen if the counter is later set below 2.

This brings one small difference. If the counter's owner sets it back to 0 while the title stays composed, today's flag is already true, so the second effect does not run again and the title never moves the counter from 2 to 3. With the single effect, the title finishes its stage whenever the counter is at 2, so such a replay gets past the title. The guard does not prevent the reset itself, because it sits in `finish` and not in the state object.

In an ordinary run nothing moves. Starting from 0, the transmission line finishes and `0 < 1` holds, so the counter becomes 1, as it does now. The tag takes it to 2, the title to 3 and the divider to 4. In the directive the values go from 0 through 1, 2, 3, 4 and 5 to 6 as before. The only finishes that behave differently are those where the counter is already past the block's final value.

Taking the late title again with `step` at 6: the effect finds `6 >= 2`, raises the flag and calls `finish`, where `6 < 3` is false. The counter stays at 6, the title is shown, and the description still has its condition met. For the late breach line with `phase` at 6, `6 < 2` is false, so all four directive steps keep their start condition. The divider can use the ordinary stage check as well: at 3 it moves to 4, and at 5 its check passes but `finish` leaves the 5 alone, which is the same result as the equality test gives.

Reading the counter inside `hasBegun` does not weaken recomposition. Compose records snapshot reads made during composition, also when they happen in an ordinary function called from a composable, so each block is still recomposed when the counter changes. The effects remain keyed on `step.value` for the same reason as before. Several comments have to follow: the file comment claims that each block writes the next value and recites all the numbers, and a few block comments do the same.

Tests should go through the composables, since the stages are private. One should compose `VoidRevealTitle` and `VoidRevealDivider` with a counter of 6 and check that it is still 6 once the effects have settled and that the title is displayed. A second should start the same pair at 2 and expect 4, which pins the normal handover. A third should start at 5 and expect 5, so that the divider's present behaviour is held too. For the directive, composing the breach line with `phase` at 6 and letting the typing run out should leave 6.

@@ -1,11 +1,8 @@
 /*
  * Builds two staged text sequences, a void reveal and a directive list, each driven by one shared
- * MutableState<Int> counter. Each block starts when the counter reaches its threshold and writes
- * the next value when it finishes, so the display order lives entirely in those numbers. In the
- * reveal, the transmission line moves the counter from 0 to 1, the tag from 1 to 2, the title from
- * 2 to 3 and the divider from 3 to 4, and the description runs from 5 to 6. In the directive, the
- * title goes from 0 to 1, the breach line from 1 to 2, and steps one to four from 2 to 3 through 5
- * to 6. The counter must start at 0 for either chain to begin.
+ * MutableState<Int> counter. Each block starts when the counter reaches its threshold and raises it
+ * to the next value when it finishes, but never lowers it. The display order lives entirely in the
+ * two stage tables below. A sequence plays from its first block when its counter starts at 0.
  */
 package eu.kanade.presentation.components
 
@@ -23,26 +20,53 @@
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
-/** Reveal title: the text stays empty until the reveal flag is raised by the step counter. */
+/**
+ * One block's place in a sequence: it may start once the counter has reached [startsAt], and
+ * finishing it brings the counter up to [finishesAt].
+ */
+private class SequenceStage(private val startsAt: Int, private val finishesAt: Int) {
+    fun hasBegun(counter: MutableState<Int>): Boolean = counter.value >= startsAt
+
+    /** Only ever raises the counter, so a block that finishes late cannot rewind the sequence. */
+    fun finish(counter: MutableState<Int>) {
+        if (counter.value < finishesAt) counter.value = finishesAt
+    }
+}
+
+/** Void reveal, in display order. No block in this file moves the counter from 4 to 5. */
+private object RevealStages {
+    val TransmissionLine = SequenceStage(startsAt = 0, finishesAt = 1)
+    val Tag = SequenceStage(startsAt = 1, finishesAt = 2)
+    val Title = SequenceStage(startsAt = 2, finishesAt = 3)
+    val Divider = SequenceStage(startsAt = 3, finishesAt = 4)
+    val Description = SequenceStage(startsAt = 5, finishesAt = 6)
+}
+
+/** Directive list, in display order. */
+private object DirectiveStages {
+    val Title = SequenceStage(startsAt = 0, finishesAt = 1)
+    val BreachLine = SequenceStage(startsAt = 1, finishesAt = 2)
+    val StepOne = SequenceStage(startsAt = 2, finishesAt = 3)
+    val StepTwo = SequenceStage(startsAt = 3, finishesAt = 4)
+    val StepThree = SequenceStage(startsAt = 4, finishesAt = 5)
+    val StepFour = SequenceStage(startsAt = 5, finishesAt = 6)
+}
+
+/** Reveal title: empty until its stage begins, then shown whole rather than typed. */
 @Composable
 internal fun VoidRevealTitle(step: MutableState<Int>) {
-    val displayed = remember { mutableStateOf("") }
     val title = stringResource(AYMR.strings.meltdown_ritual_reveal_title)
     val revealed = remember { mutableStateOf(false) }
-    // Keyed on the step, so it re-runs on every change; once the step reaches 2 the flag latches
+    // Keyed on the step, so it re-runs on every change; once the stage begins the flag latches
     // true, and later changes never reset it.
     LaunchedEffect(step.value) {
-        if (step.value >= 2) revealed.value = true
-    }
-    // Shows the whole title at once rather than typing it, then passes step 3 on to the divider.
-    LaunchedEffect(revealed.value) {
-        if (revealed.value) {
-            displayed.value = title
-            step.value = 3
+        if (RevealStages.Title.hasBegun(step)) {
+            revealed.value = true
+            RevealStages.Title.finish(step)
         }
     }
     Text(
-        text = displayed.value,
+        text = if (revealed.value) title else "",
         color = Color.White,
         fontSize = 34.sp,
         fontWeight = FontWeight.Black,
@@ -55,21 +79,19 @@
 @Composable
 internal fun VoidRevealDivider(step: MutableState<Int>) {
     HazardDivider()
-    // Checks for exactly 3, so when a later step value re-runs this effect, the counter is left
-    // alone.
+    // When a later step value re-runs this effect, finishing again leaves the counter alone.
     LaunchedEffect(step.value) {
-        if (step.value == 3) step.value = 4
+        if (RevealStages.Divider.hasBegun(step)) RevealStages.Divider.finish(step)
     }
 }
 
 @Composable
 internal fun VoidRevealDescription(step: MutableState<Int>) {
-    // Starts typing once the step is at least 5 and sets it to 6 when done.
     GlitchTypewriterText(
         stringResource(AYMR.strings.meltdown_ritual_reveal_desc),
         Modifier,
-        step.value >= 5,
-        { step.value = 6 },
+        RevealStages.Description.hasBegun(step),
+        { RevealStages.Description.finish(step) },
         Color(0xFFCDBDBE),
         13.sp,
         20.sp,
@@ -81,8 +103,8 @@
     GlitchTypewriterText(
         "// TRANSMISSION_LOST   REC \u25cf",
         Modifier,
-        step.value >= 0,
-        { step.value = 1 },
+        RevealStages.TransmissionLine.hasBegun(step),
+        { RevealStages.TransmissionLine.finish(step) },
         GlitchPalette.HazardRed.copy(alpha = 0.7f),
         11.sp,
         fontWeight = FontWeight.Bold,
@@ -91,8 +113,8 @@
 
 @Composable
 internal fun VoidRevealTag(step: MutableState<Int>) {
-    // Appears at step 1 and moves the counter to 2, which unlocks the title.
-    BrutalTag("MYTHIC // 999 PTS", step.value >= 1, { step.value = 2 })
+    // Finishing the tag unlocks the title.
+    BrutalTag("MYTHIC // 999 PTS", RevealStages.Tag.hasBegun(step), { RevealStages.Tag.finish(step) })
 }
 
 @Composable
@@ -100,8 +122,8 @@
     GlitchTypewriterText(
         stringResource(AYMR.strings.meltdown_directive_title),
         Modifier,
-        phase.value >= 0,
-        { phase.value = 1 },
+        DirectiveStages.Title.hasBegun(phase),
+        { DirectiveStages.Title.finish(phase) },
         GlitchPalette.SignalRed,
         30.sp,
         fontWeight = FontWeight.Black,
@@ -114,8 +136,8 @@
     GlitchTypewriterText(
         "SYSTEM BREACH CONFIRMED",
         Modifier,
-        phase.value >= 1,
-        { phase.value = 2 },
+        DirectiveStages.BreachLine.hasBegun(phase),
+        { DirectiveStages.BreachLine.finish(phase) },
         GlitchPalette.Phosphor,
         13.sp,
         fontWeight = FontWeight.Bold,
@@ -125,12 +147,12 @@
 
 @Composable
 internal fun DirectiveStepOne(phase: MutableState<Int>) {
-    // Each step block waits for its own threshold, so the four steps appear one after another.
+    // Each step block waits for its own stage, so the four steps appear one after another.
     DirectiveStep(
         "01",
         stringResource(AYMR.strings.meltdown_directive_step_1),
-        phase.value >= 2,
-        { phase.value = 3 },
+        DirectiveStages.StepOne.hasBegun(phase),
+        { DirectiveStages.StepOne.finish(phase) },
     )
 }
 
@@ -139,8 +161,8 @@
     DirectiveStep(
         "02",
         stringResource(AYMR.strings.meltdown_directive_step_2),
-        phase.value >= 3,
-        { phase.value = 4 },
+        DirectiveStages.StepTwo.hasBegun(phase),
+        { DirectiveStages.StepTwo.finish(phase) },
     )
 }
 
@@ -149,8 +171,8 @@
     DirectiveStep(
         "03",
         stringResource(AYMR.strings.meltdown_directive_step_3),
-        phase.value >= 4,
-        { phase.value = 5 },
+        DirectiveStages.StepThree.hasBegun(phase),
+        { DirectiveStages.StepThree.finish(phase) },
     )
 }
 
@@ -159,7 +181,7 @@
     DirectiveStep(
         "04",
         stringResource(AYMR.strings.meltdown_directive_step_4),
-        phase.value >= 5,
-        { phase.value = 6 },
+        DirectiveStages.StepFour.hasBegun(phase),
+        { DirectiveStages.StepFour.finish(phase) },
     )
 }
